The menu tests change the tiled-background setting and never switch it back. Since a restart reopens the MIDlet on the same record store, every test that runs afterwards starts with that option off, so their picture of the game depends on test order. The tests also only check that a changed setting survives a restart, not that it applies as soon as OK is pressed, and not that it can be turned back on. Settings tests should leave the saved settings as they found them, and there should be coverage for switching the tiled background off and on again without a restart.

The settings test opens Settings from the menu and reads the four flags, expecting all of them to be true. It then deselects index 2, the tiled-background option, and sends an OK command to the display. After a restart it checks that `GameUtils.tiledBackground` is false, starts a new game and reads one pixel through `background()`, expecting 0x2a4a2a. The test ends there. The class comment says a restart reopens the MIDlet on the same record store, so the false written by that OK is still what the next test reads when it starts a game.

This has a concrete effect. The first assertion of the same test is `assertEquals(0x3c5032, background())`, and it also expects the flags to be `{ true, true, true, true }`. Any test that runs after this one on that record store would instead see 0x2a4a2a and `{ true, true, false, true }`. JUnit does not promise an order, so whether other tests see the default background depends on where this test lands. The exit test already restarts at its end so that later tests find a running MIDlet. Keeping the settings at their defaults is the same kind of courtesy, and it is missing.

The other gap is coverage. The comment before `GameUtils.tiledBackground = true` suggests that OK already sets the field in memory, and the test deliberately overwrites it so the post-restart check reads the saved value. Nothing checks the in-memory effect on its own: that a new game started straight after OK draws the plain background, and that turning the option back on brings 0x3c5032 back. Both directions are part of what the settings menu is for.

Changing a setting takes several steps: choose "Settings", cast `current()` to a `List`, read the flags, set one index, send the OK command, and wait for a `MenuScreen`. The settings test, its restore at the end, and the new test each need that sequence. I plan to pull it into a small static helper next to `background()`. It takes an index and the wanted state, starts from the menu, and returns the flags as the list showed them when it opened. Returning the flags keeps the "shown as they stand" check in every caller's hands. The settings test keeps its all-true assertion, now written against the helper's return value, so no check is dropped. The helper does not call `toMenu()` itself. Callers already call it before choosing a menu item, and leaving it out keeps the helper's job narrow.

At the end of the settings test I reach the menu again and call the helper to turn index 2 back on. I assert that the list it opened showed `{ true, true, false, true }`. After the restart this proves the list reflects the saved false, which sharpens "shown as they stand" beyond the all-true default case. The saved record then holds true again for later tests.

The new test runs without any restart. From the menu it switches index 2 off and asserts that the list first showed all four true. It then checks that `GameUtils.tiledBackground` is false and that a new game paints 0x2a4a2a at (1,1). Next it goes back to the menu and switches the option on, expecting the list to show index 2 false. It checks the field is true and that a new game paints 0x3c5032. The test ends with the option on, so it also leaves the defaults in place.

For example, with today's lines, running the settings test and then the new test would make the new test's first flags check see `{ true, true, false, true }` and fail for a reason unrelated to what it checks. With the restore in place it sees `{ true, true, true, true }`. Within the new test, the first `background()` gives 0x2a4a2a and the second gives 0x3c5032, the same two values the settings test already treats as plain and tiled.

The file header mentions comparing the effect of the tiled-background setting, and the class comment mentions the shared record store. I'll extend both: the header to say the comparison is made right after the change as well as after a restart, and the class comment to say a test that changes a setting switches it back. Nothing outside this test class changes. The helper uses only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu's actions on the running MIDlet: leaving play with # and resuming, Continue
  * after a restart, settings kept in the record store, and Exit. background renders the game canvas
- * off screen and reads one pixel, so the effect of the tiled-background setting can be compared.
+ * off screen and reads one pixel, so the effect of the tiled-background setting can be compared,
+ * both right after the change and after a restart.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The menu's jobs, driven through the real MIDlet; a restart reopens it on the same record store. */
+/**
+ * The menu's jobs, driven through the real MIDlet; a restart reopens it on the same record store,
+ * so a test that changes a setting switches it back before it ends.
+ */
 public class MenuTest {
 	@Test
 	public void poundReturnsToTheMenuAndResumeGoesOnWhereItStopped() {
@@ -64,20 +68,28 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/**
+	 * Opens Settings from the menu, sets the option at index to on and confirms with OK. Returns
+	 * the flags as the list showed them on opening.
+	 */
+	static boolean[] setOption(int index, boolean on) {
+		choose("Settings");
+		List settings = (List) current();
+		boolean[] flags = new boolean[4];
+		settings.getSelectedFlags(flags);
+		settings.setSelectedIndex(index, on);
+		display().commandAction(new Command("OK", Command.OK, 1), settings);
+		waitFor("menu", new Check() { public boolean ok() { return current() instanceof MenuScreen; } });
+		return flags;
+	}
+
 	@Test
 	public void settingsAreShownAsTheyStandAndComeBackAfterARestart() {
 		newGame();
 		assertEquals(0x3c5032, background());
 		toMenu();
-		choose("Settings");
-		List settings = (List) current();
-		boolean[] flags = new boolean[4];
-		settings.getSelectedFlags(flags);
-		assertArrayEquals(new boolean[] { true, true, true, true }, flags);
 		// Index 2 is the tiled-background option.
-		settings.setSelectedIndex(2, false);
-		display().commandAction(new Command("OK", Command.OK, 1), settings);
-		waitFor("menu", new Check() { public boolean ok() { return current() instanceof MenuScreen; } });
+		assertArrayEquals(new boolean[] { true, true, true, true }, setOption(2, false));
 		// Setting the field in memory means the false seen after the restart can only come from
 		// the saved settings.
 		GameUtils.tiledBackground = true;
@@ -87,6 +99,23 @@
 		newGame();
 		// Without the tiled background the level's background colour fills the screen.
 		assertEquals(0x2a4a2a, background());
+		// The list shows the saved false; switching it back on leaves the defaults for later tests.
+		toMenu();
+		assertArrayEquals(new boolean[] { true, true, false, true }, setOption(2, true));
+	}
+
+	@Test
+	public void backgroundSettingTakesEffectWithoutARestart() {
+		toMenu();
+		assertArrayEquals(new boolean[] { true, true, true, true }, setOption(2, false));
+		assertFalse(GameUtils.tiledBackground);
+		newGame();
+		assertEquals(0x2a4a2a, background());
+		toMenu();
+		assertArrayEquals(new boolean[] { true, true, false, true }, setOption(2, true));
+		assertTrue(GameUtils.tiledBackground);
+		newGame();
+		assertEquals(0x3c5032, background());
 	}
 
 	@Test
